An InlineInstallsDisplayConfig is meant to describe inline installs shown as either a bottom sheet or an engagement panel, but the builder only rejects the case where both are set. A configuration with neither set, from builder().build() with no setters or from forBottomSheet(null) or forEngagementPanel(null), is accepted and handed back as if it were valid. The result describes no display at all, and the mistake only shows up wherever the value is later used. Building such an empty configuration should be rejected the same way as one carrying both kinds, with a logged error and a null result.

Today build() takes the value from autoBuild() and runs a single check: if both bottomSheet() and engagementPanel() are non-null, it logs through ErrorLogger.logError and sets config to null. Any other combination is returned as is. The inline comment even says so: a value with neither configuration set passes unchanged. That contradicts what the type is for. The header describes the display "as either a bottom sheet or an engagement panel", so a value carrying nothing is not a valid state. It is just a gap in the validation.

The empty case is easy to hit. Calling builder().build() without any setter gives one. So does passing null to either static factory, because forBottomSheet and forEngagementPanel forward the argument to the setter and call build(). Take forBottomSheet(null): the builder holds a null bottom sheet and no engagement panel, and the check on both fields being non-null is false. The caller gets a non-null InlineInstallsDisplayConfig whose two accessors both return null. The "both set" case, by contrast, yields null plus a log line today.

The fix belongs in build(), because every path already goes through it: the factories call it and builder() returns the only Builder. I rework the body to read both accessors once into two booleans. The existing "both" branch stays exactly as it is, with the same message and the same comment on why it returns null instead of throwing. A second branch covers the case where neither boolean is true. It logs its own message, "InlineInstallsDisplayConfig must configure either bottomSheet or engagementPanel.", and sets config to null.

I considered throwing IllegalStateException for the empty case, which is what a builder would often do. But this class reports rejection through a logged error and a null result, and its header tells callers to handle null from build() and from the factories. Throwing for one invalid state and returning null for the other would give callers two failure paths to handle for the same kind of mistake. Matching the existing convention keeps a single contract: build() returns non-null only when exactly one configuration is set.

I also considered guarding only the factories against a null argument. That would leave builder().build() with no setters still producing an empty value, and it would duplicate logic that build() already centralises. Putting the check in build() covers all three entry points at once.

Callers will see a difference. A builder with nothing set, or a factory given null, now returns null where it used to return an empty object, and it logs an error. Any caller that relied on an empty configuration as a kind of "no display" marker would now see null. The header already tells callers to handle a null result, so correct callers are unaffected. Valid inputs behave as before. For example, forEngagementPanel(panel) with a non-null panel leaves hasBottomSheet false and hasEngagementPanel true, so neither branch fires and the same object comes back. Setting both still logs the original message and returns null.

Several comments become false and need updating. The file header says build() rejects a value carrying both configurations; it should also say neither. The javadoc on build() says it returns null only when both are set; it should say null unless exactly one is set. The inline comment about a value with neither set passing unchanged has to go. The two factory javadocs should state that a null argument now yields null.

Tests should cover all four combinations of the two fields. Nothing set returns null and logs the "must configure either" message. Both set returns null and logs the unchanged "cannot configure both" message. Each single configuration returns a non-null value whose accessor gives back the object passed in, with the other accessor null. Separate cases for forBottomSheet(null) and forEngagementPanel(null) should pin down that each returns null. One assumption remains: this relies on autoBuild() allowing null properties rather than throwing for unset ones. The existing null comparisons suggest that is probably so, but it is worth confirming in the generated subclass.

@@ -2,8 +2,8 @@
  * Describes how inline installs are displayed, as either a bottom sheet or an engagement panel.
  * The value is immutable and is produced through Builder. The static factories and builder() all
  * go through the same Builder, whose build() takes the autoBuild() result and rejects a value that
- * carries both configurations. Callers of build() and of the factories must therefore handle a
- * null result.
+ * carries both configurations or neither of them. Callers of build() and of the factories must
+ * therefore handle a null result.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -22,14 +22,20 @@
     return new h();
   }
 
-  /** Creates a configuration that uses the given bottom sheet configuration. */
+  /**
+   * Creates a configuration that uses the given bottom sheet configuration. Returns null if
+   * {@code config} is null, since a configuration must carry one of the two kinds.
+   */
   public static InlineInstallsDisplayConfig forBottomSheet(BottomSheetDisplayConfig config) {
     Builder builder = builder();
     builder.setBottomSheet(config);
     return builder.build();
   }
 
-  /** Creates a configuration that uses the given engagement panel configuration. */
+  /**
+   * Creates a configuration that uses the given engagement panel configuration. Returns null if
+   * {@code config} is null, since a configuration must carry one of the two kinds.
+   */
   public static InlineInstallsDisplayConfig forEngagementPanel(EngagementPanelDisplayConfig config) {
     Builder builder = builder();
     builder.setEngagementPanel(config);
@@ -58,16 +64,25 @@
 
     public abstract InlineInstallsDisplayConfig autoBuild();
 
-    /** Builds the configuration; returns null if both bottomSheet and engagementPanel are set. */
+    /**
+     * Builds the configuration; returns null unless exactly one of bottomSheet and
+     * engagementPanel is set.
+     */
     public InlineInstallsDisplayConfig build() {
-      // autoBuild() produces the raw value, and the check below is the only validation. A value
-      // with neither configuration set passes it unchanged.
+      // autoBuild() produces the raw value, and the checks below are the only validation. A
+      // value must carry exactly one of the two configurations.
       InlineInstallsDisplayConfig config = autoBuild();
-      if (config.bottomSheet() != null && config.engagementPanel() != null) {
+      boolean hasBottomSheet = config.bottomSheet() != null;
+      boolean hasEngagementPanel = config.engagementPanel() != null;
+      if (hasBottomSheet && hasEngagementPanel) {
         ErrorLogger.logError(
             "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
         // Rejection logs and returns null instead of throwing, so the error reaches the caller
         // only through the null result.
+        config = null;
+      } else if (!hasBottomSheet && !hasEngagementPanel) {
+        ErrorLogger.logError(
+            "InlineInstallsDisplayConfig must configure either bottomSheet or engagementPanel.");
         config = null;
       }
       return config;
